The points tests check the spending limit of a signed-in customer at only two order amounts, 500 and 2000. Those amounts lie far from the order of 1000, where 30 % of the order equals the 300 welcome points, so an error near that crossing would go unnoticed. The tests also never check that the limit rises from zero once the balance has been loaded, or that asking for the limit leaves the balance alone. Please cover all three, because this limit decides how much of an order a customer may pay with points. Keep every existing check.

The limit that calculateMaxOrderFbucks returns is the smaller of two numbers: 30 % of the order and the customer's balance. With the 300 welcome points, the two are equal at an order of 1000. The present test signs in, runs the balance request, checks that the balance is 300 and then tries an order of 500 and an order of 2000. The first amount is clearly on the side of the share and the second is clearly on the side of the balance, so both rules are exercised, but only far from the point where one takes over from the other.

That distance leaves room for real mistakes. Suppose the calculation switched to the balance at 900 instead of 1000. An order of 500 would still give 150 and an order of 2000 would still give 300, so the present assertions would pass. An order of 990 would give 300, although 30 % of it is 297. In the other direction, if the balance capped the limit only from 1500 upwards, an order of 1010 would give 303, which is more points than the customer has, and again neither 500 nor 2000 would reveal it. With the new cases, 990 must give 297, while 1000 and 1010 must both give 300. I also add an order of 100 with a limit of 30, so that the share is checked on a small order too.

I choose amounts whose 30 % is a whole number. An amount such as 1001 would sit closer to the crossing, but its share is 300.3, and an amount such as 999 has a share of 299.7. A test on 999 would then depend on a rounding rule that nothing in these tests states. Steps of 10 around 1000 are close enough to show which rule decides, and they do not turn an unstated rounding choice into a requirement.

The second gap concerns the state before the balance is known. The present test shows that the request fails without a sign-in and that an order of 2000 then allows 0 points, but it stops there. A calculation that kept its first zero would satisfy it. The new case starts from the same failed request, gets 0 for an order of 1000, then signs in and loads the balance, and expects 300 for the same order. Asking about the same amount twice matters, because only the balance has changed between the two answers. I also add an order of 500 to the existing case, so that the zero is checked on both sides of the crossing.

The third gap is that the limit is a question and should not spend anything. The new case asks for 2000, then 500, then 2000 again, and expects 300, 150 and 300. After that it reads the balance, which must still be 300. If a call deducted what it returned, the first call would leave nothing, and the second answer would be 0 instead of 150. Going from the large order to the small one also catches an answer that is carried over from the previous call.

Three new cases need a customer whose balance has been loaded, and the existing first case needs the same two steps. I put the sign-in and the request into one private suspend function that takes the phone number, and the first case uses it as well. It keeps getOrThrow, so a failed request still ends the test at once instead of showing up later as a confusing zero. Each new case uses a phone number of its own, because the 300 welcome points belong to a new customer.

I considered a table of amounts with a loop, but I prefer one assertion per amount. There are only a few amounts, the new checks then read like the existing ones, and a failure points directly at the line with the amount in question. The class comment also gains the order amount at which the share gives way to the balance, since the choice of 990, 1000 and 1010 looks arbitrary without it. Only tests change here, so nothing that a customer sees is affected.

@@ -15,7 +15,8 @@
 
 /**
  * The points balance and the part of an order it may pay. The stand-in gives a new customer 300
- * welcome points and lets points pay up to 30 % of an order.
+ * welcome points and lets points pay up to 30 % of an order, so the share sets the limit up to an
+ * order of 1000 and the balance sets it above that.
  */
 @RunWith(HostRunner::class)
 class PointsTest {
@@ -24,14 +25,29 @@
     private val request = f.graph.requestFbucksBalanceUseCaseProvider.get() as RequestFbucksBalanceUseCase
     private val maxToSpend = f.graph.calculateMaxOrderFbucksUseCaseProvider.get() as CalculateMaxOrderFbucksUseCase
 
+    /** Signs a new customer in and loads the balance that limits what the customer may spend. */
+    private suspend fun signInWithBalance(phone: String) {
+        f.signIn(phone)
+        request.execute().getOrThrow()
+    }
+
     @Test
     fun theBalanceAndTheAmountThatMayBeSpent() = runBlocking {
-        f.signIn("79006660101")
-        request.execute().getOrThrow()
+        signInWithBalance("79006660101")
         assertEquals(300, balance.getConfig().balance)
         // 30 % of 500 is less than the balance; 30 % of 2000 is more, so the balance caps it
         assertEquals(150, maxToSpend.calculateMaxOrderFbucks(500).getOrThrow())
         assertEquals(300, maxToSpend.calculateMaxOrderFbucks(2000).getOrThrow())
+    }
+
+    /** The share and the balance meet at an order of 1000; a step to either side shows which one decides. */
+    @Test
+    fun theLimitPassesFromTheShareToTheBalance() = runBlocking {
+        signInWithBalance("79006660104")
+        assertEquals(30, maxToSpend.calculateMaxOrderFbucks(100).getOrThrow())
+        assertEquals(297, maxToSpend.calculateMaxOrderFbucks(990).getOrThrow())
+        assertEquals(300, maxToSpend.calculateMaxOrderFbucks(1000).getOrThrow())
+        assertEquals(300, maxToSpend.calculateMaxOrderFbucks(1010).getOrThrow())
     }
 
     @Test
@@ -46,7 +62,28 @@
     @Test
     fun nothingMayBeSpentBeforeTheBalanceIsKnown() = runBlocking {
         assertTrue(request.execute().isFailure)
+        assertEquals(0, maxToSpend.calculateMaxOrderFbucks(500).getOrThrow())
         assertEquals(0, maxToSpend.calculateMaxOrderFbucks(2000).getOrThrow())
+    }
+
+    /** A request that failed before the sign-in does not hold the limit at zero once the balance is loaded. */
+    @Test
+    fun theLimitRisesOnceTheBalanceIsKnown() = runBlocking {
+        assertTrue(request.execute().isFailure)
+        assertEquals(0, maxToSpend.calculateMaxOrderFbucks(1000).getOrThrow())
+        signInWithBalance("79006660105")
+        assertEquals(300, balance.getConfig().balance)
+        assertEquals(300, maxToSpend.calculateMaxOrderFbucks(1000).getOrThrow())
+    }
+
+    /** The limit is only a question: asking for it spends nothing and does not affect the next answer. */
+    @Test
+    fun askingForTheLimitSpendsNothing() = runBlocking {
+        signInWithBalance("79006660106")
+        assertEquals(300, maxToSpend.calculateMaxOrderFbucks(2000).getOrThrow())
+        assertEquals(150, maxToSpend.calculateMaxOrderFbucks(500).getOrThrow())
+        assertEquals(300, maxToSpend.calculateMaxOrderFbucks(2000).getOrThrow())
+        assertEquals(300, balance.getConfig().balance)
     }
 
     /** The balance the server gives is written once: a customer saved later keeps the points it brings. */
